A sky layer that the user has switched off in the layers panel still does its full work. Its scenes keep being collected, and each one reaches the renderer as another null for a layer that is already gone. A failure in a hidden layer's scenes can also take down the visible ones. A hidden layer should cost nothing: the renderer is told once that it is gone, and its scenes stay idle until it is switched on again, when it shows a current scene. A visibility setting that repeats its value should not disturb the layer.

Each launched collector combines two flows, the layer's scenes and its visibility flag, and passes the result to renderer.onImage. The flag only decides what comes out of the combine, the scene or null. It has no influence on whether the scenes are collected, so a switched-off layer goes on producing scenes at the same rate as a visible one, and each is thrown away and replaced by null. The comment above the combine even says that a new scene while the layer is hidden sends null again.

Take a layer whose flag starts true, with scenes S1 and S2, then the flag goes false, S3 and S4 arrive, and the flag returns to true. If every step is handled in turn, the renderer today gets S1, S2, null, null, null, S4. The first null is useful; the next two only tell the renderer what it already knows, and both S3 and S4 had to be built to produce them. With the new lines it gets S1, S2, a single null, and then whatever the scene flow emits first when it is collected again. A layer that is off from the start now sends one null straight away, where today it waits for a first scene and then sends a null for every scene.

There is a second consequence in the same place. The collectors share one coroutineScope, so a failure in one cancels the rest. Because hidden layers are still collected, an exception from the scenes of a layer nobody is looking at ends the relay for all the others. Once the hidden layer's scenes are no longer collected, that cannot happen while it is off. A failure in a visible layer still cancels the rest, and I leave that rule alone.

The smallest remedy would be to keep the combine and drop repeated nulls after it. That quiets the renderer but leaves the scene work running, which is the larger half of the problem. So I let the flag drive the collection: collectLatest on the visibility flow, collecting the scenes inside the block while the flag is true and sending null when it is false. I prefer it to flatMapLatest because that operator would need an experimental opt-in, and there is nothing downstream that needs the merged flow.

Order matters when a layer is switched off while a scene is on its way. collectLatest cancels the running block and waits for it to finish before it starts the next one, so a late scene can only arrive before the null and never after it. The layer cannot reappear by accident. Switching on works the same way in reverse, since the null has been delivered before the first scene is collected.

The flag has to be deduplicated first. It is read from the settings, and such a flow may well emit the same value again when some other setting is written. Today a flag sequence of true, true with S1 present hands S1 over twice, which is merely wasteful. Under collectLatest without a guard, the second true would cancel and restart the scene collection, which is worse. With distinctUntilChanged in front, the second true does nothing and S1 is delivered once.

The price is that switching a layer on starts its scene flow afresh instead of showing the last scene the combine was holding, so there may be a short wait. I do not want to cache the old scene, because it would describe an earlier sky. This also relies on every scene flow, including the one from satelliteScenes, giving a scene promptly when collected a second time. They are probably built that way, but it still has to be checked, the satellites most of all.

The descriptions of how scenes and flags are paired become wrong, so they need rewriting with the code. A test should use fake flows and a recording renderer to pin down four things: one null per switch-off however many scenes would follow, no active collector on the scenes while hidden, a fresh scene after switching on, and no restart when the flag repeats true. A scene flow that would throw while its layer is hidden should leave another layer's relay running.

@@ -1,9 +1,11 @@
 /*
  * Relays the registry's scene flows to the renderer. Inside one coroutineScope it launches a
  * collector per relayed layer, so relaySkyLayers suspends for as long as any collector runs, and a
- * failure in one cancels the rest. Each collector pairs the layer's scenes with its visibility
- * flag and hands the scene, or null when hidden, to renderer.onImage under the layer's id. Layers
- * of any other type in the registry are skipped and never reach the renderer.
+ * failure in one cancels the rest. Each collector follows the layer's visibility flag: while the
+ * layer is visible it collects the layer's scenes and hands each to renderer.onImage under the
+ * layer's id; when the layer is hidden it stops collecting them and hands on a single null. A
+ * hidden layer's scene flow therefore does no work and cannot fail the relay. Layers of any other
+ * type in the registry are skipped and never reach the renderer.
  */
 package app.layers3
 
@@ -18,14 +20,16 @@
 import features.Feature
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
  * The sky layers the renderer gets: SkyLayers.createLayers from the activity's catalog, locale, time,
  * location, settings and the satellite fetcher's stored elements (the satellites layer only while the
- * SATELLITES feature is on); each layer's scenes go to the renderer's SkyListener.onImage under the
- * layer's id, or null while the layers panel has the layer switched off. PagerOwner's sky relay starts it.
+ * SATELLITES feature is on); while the layers panel has a layer switched on, its scenes go to the
+ * renderer's SkyListener.onImage under the layer's id. Switching it off stops the collection of its
+ * scenes and sends null once; switching it on collects them afresh. PagerOwner's sky relay starts it.
  *
  * Relayed: the catalog and meteor shower layers (FlowStage modes 3 and 4) and the solar system layer
  * (SolarSystemSceneFlow), the satellites (FlowAdapter mode 12, SatelliteScenes.kt), the ecliptic (mode 8),
@@ -63,10 +67,17 @@
         val visible = activity.appSettings.layerVisible(booleanPreferencesKey("layer_visible/" + layer.id),
             !LayerRegistry.ALTAZ_ONLY_IDS.contains(LayerId(layer.id))) as Flow<Boolean>
         launch {
-            // combine waits for both a scene and a flag, then re-emits on either. A new scene
-            // while the layer is hidden sends null again.
-            combine(scenes, visible) { scene, on -> if (on) scene else null }
-                .collect { scene -> renderer.onImage(layer.id, scene as LayerScene?) }
+            // The flag decides whether the scenes are collected at all. collectLatest cancels the
+            // running collection and waits for it to end before it handles the next flag, so no
+            // late scene can follow the null. A repeated flag is dropped first, as it would
+            // otherwise restart the scenes of a layer that stays visible.
+            visible.distinctUntilChanged().collectLatest { on ->
+                if (on) {
+                    scenes.collect { scene -> renderer.onImage(layer.id, scene as LayerScene?) }
+                } else {
+                    renderer.onImage(layer.id, null)
+                }
+            }
         }
     }
 }
